The Boolean type cannot read its own most natural text. Numeric text such as "0" and "1" becomes an exact boolean, but the words "true" and "false" fall through both number parsers and end up as uninterpreted values. The same thing happens when an uninterpreted value holding such text is converted to this type. Text written as true or false, in any letter case, should give the exact values false and true. Every other input, including numeric and padded text, should be classified exactly as it is today.

Today `valueOf(String)` tries two readings of its input. It builds a `DecimalValueParser`, and if the text is a valid number it hands the long to `valueOf(long)`, where only 0 and 1 become exact `VBLEX` values and everything else becomes overflow. If that fails, it tries a `Float64ValueParser`. Well-formed float text goes through `valueOf(double)`, and other valid float text goes straight to `fromDouble` with the original string. Anything that neither parser accepts is wrapped by `VBLUI.create(value)` as uninterpreted. A null string gives `VBLUD`.

That leaves a real gap for a type that models booleans. The string "true" is not a decimal or a float, so it becomes an uninterpreted value, and so does "false". A caller who writes `TypeBool` values as words, or reads them from a source that prints booleans as words, gets a value that is not interpreted. It then has no long or double meaning, even though its meaning is obvious. Numeric spellings of the same facts, "1" and "0", already give exact values, so the type is lopsided.

The same gap reaches `valueOf(Value)`. For a value that is defined but not interpreted, it calls `valueOf(value.toString())`. An uninterpreted value from another type whose text is probably "TRUE" therefore ends up uninterpreted again here. If the string path learns the literals, this path picks them up with no change of its own. The comment above that branch should say so, because the reason for re-parsing the text becomes more concrete.

The wanted behaviour is small. The texts "true" and "false" should be recognised without regard to letter case and produce `VBLEX.create(true)` and `VBLEX.create(false)`. Those are the same objects `getMaximum` and `getMinimum` describe. Nothing else about classification should move.

Where the literal check goes matters mostly for that last point. I could test for the literals before the decimal parser runs, which would save building two parsers for word input. However, I would then have to argue that no numeric parser could ever have accepted the text first. If I place the check right before the final `VBLUI.create(value)`, only text that both parsers already rejected is affected. Every input that reaches a numeric path today takes the same path tomorrow, with the same overflow, imprecise and exact results. The cost of the two failed parses on word input is not worth a weaker guarantee.

For the comparison itself, `String.equalsIgnoreCase` is the right tool. Lower-casing with `toLowerCase()` would depend on the default locale, and under some locales the capital I folds to a dotless i. That does not touch "true" or "false" directly, but it is a habit worth avoiding. `equalsIgnoreCase` compares character by character with case folding that does not depend on locale, and it needs no new import. The literal spellings go into two private constants, `TRUE_LITERAL` and `FALSE_LITERAL`. A private static helper, `parseLiteral`, returns a `Boolean` or null. That keeps the body of `valueOf(String)` in the same shape as its numeric branches, which each ask a parser and then decide. The helper is private because nothing outside this class needs it, and adding public surface to `TypeBool` is not part of the request.

I considered accepting more words, such as yes/no or on/off. That turns a clear gap into a policy decision, and any of those words might already be stored as uninterpreted values that someone expects to stay that way. "true" and "false" are the spellings the platform itself prints for booleans, so they are the only ones with an obvious claim.

Whitespace is another question. I do not trim. Text such as " true" or "true\n" keeps being uninterpreted, exactly as now. Trimming would quietly widen the change, and it would also be inconsistent unless the numeric parsers trim too, which I would have to check first. Keeping the match exact means the note can say precisely which strings change class: the four-letter and five-letter words in any mix of case, and nothing else.

Take two inputs. Under the present lines, `valueOf("true")` fails `DecimalValueParser`, fails `Float64ValueParser` and returns `VBLUI.create("true")`. Under the new lines it fails the same two parsers, then `parseLiteral("true")` returns `Boolean.TRUE`, and the result is `VBLEX.create(true)`. For "FaLsE", the result today is `VBLUI.create("FaLsE")`. With the change it is `VBLEX.create(false)`. For "1", both versions return `valueOf(1L)`, so exact true. For "0.5", both versions give the imprecise value from the float path. For "yes" and " true", both versions return an uninterpreted value with that text.

The null case needs a moment's thought because `parseLiteral` receives the string. It is only called inside the `if (value != null)` block, so it never sees null. Even if it did, `"true".equalsIgnoreCase(null)` returns false rather than throwing, so the helper would return null and the caller would fall through. The `VBLUD` branch for a null string is untouched.

Encoding and decoding stay as they are. `decode` still rebuilds a `VBLUI` from its stored string in the default branch. It does not re-run `valueOf(String)`, so previously saved uninterpreted values such as "true" decode to the same uninterpreted values as before. The "BL" type tag and the value kinds are not touched. Only newly converted text is classified differently, which is the point of the request.

The header comment at the top of the class describes the order of attempts: decimal integer, then float, then uninterpreted. It has to mention the new step, or it becomes wrong. The comment in `valueOf(Value)` gains a sentence explaining that uninterpreted sources holding a literal become exact. I will also give `valueOf(String)` a short Javadoc that states the order and the exact-match rule, because callers of `TypeBool.valueOf(String)` reach this method through `TypeBoolImpl.INSTANCE.valueOf(value)` and will want to know what counts.

A test should pin down several things. "true", "TRUE", "True", "false" and "FALSE" give exact values equal to `getMaximum()` and `getMinimum()`. " true", "true ", "yes" and "t" stay uninterpreted with their original text. "1", "0", "2", "0.5" and "1.5" give the same kinds as before. Null still gives the undefined value. Converting an uninterpreted value whose text is "true" through `valueOf(Value)` gives exact true. A round trip through encode and decode of an already uninterpreted "true" should still give an uninterpreted value, which guards the stored format.

@@ -1,7 +1,8 @@
 /*
  * Models a one-bit unsigned boolean type whose factories sort any input into exact, overflow,
  * imprecise, uninterpreted or undefined boolean values. Text is tried first as a decimal integer,
- * then as a float, and is otherwise kept uninterpreted. Integral numbers reach valueOf(long),
+ * then as a float, then as the literal true or false (ignoring case), and is otherwise kept
+ * uninterpreted. Integral numbers reach valueOf(long),
  * where only 0 and 1 are exact, while non-integral doubles are judged by fromDouble. decode reads
  * the kind tag and rebuilds the matching value class.
  */
@@ -25,6 +26,12 @@
     private static final long serialVersionUID = -7570351306929037949L;
     public static final TypeBoolImpl INSTANCE = new TypeBoolImpl();
     
+    /** Text read by valueOf(String) as the exact value true, compared ignoring case. */
+    private static final String TRUE_LITERAL = "true";
+    
+    /** Text read by valueOf(String) as the exact value false, compared ignoring case. */
+    private static final String FALSE_LITERAL = "false";
+    
     
     @Override
     public boolean isBoolean() {
@@ -61,6 +68,18 @@
     }
     
     /**
+     * Recognises the boolean literals "true" and "false" in any letter case. The text must match
+     * exactly, so surrounding whitespace or other words give null, as does any other text.
+     */
+    private static Boolean parseLiteral(String value) {
+        if (TRUE_LITERAL.equalsIgnoreCase(value))
+            return Boolean.TRUE;
+        if (FALSE_LITERAL.equalsIgnoreCase(value))
+            return Boolean.FALSE;
+        return null;
+    }
+    
+    /**
      * Handles doubles that are not exact integers. Values from 0.0 to 1.0, such as 0.5, are
      * imprecise, while 1.5 or -0.25 overflow. NaN fails both comparisons and so counts as
      * imprecise.
@@ -79,6 +98,11 @@
         return fromDouble(value, Double.toString(value));
     }
     
+    /**
+     * Reads text as a decimal integer, then as a float, then as the literal true or false in any
+     * letter case. Text that none of these accept is kept as an uninterpreted value; null gives
+     * the undefined value.
+     */
     @Override
     public ValueBool valueOf(String value) {
         if (value != null) {
@@ -94,6 +118,12 @@
                     return valueOf(fltParser.doubleValue());
                 return fromDouble(fltParser.doubleValue(), value);
             }
+            
+            // Only text that neither number parser accepts is checked for a literal, so numeric
+            // text is classified exactly as before.
+            Boolean literal = parseLiteral(value);
+            if (literal != null)
+                return VBLEX.create(literal.booleanValue());
             return VBLUI.create(value);
         }
         return VBLUD.create();
@@ -110,6 +140,8 @@
             // an overflow value.
             return valueOf(value.longValue());
         }
+        // Defined but uninterpreted sources are re-read from their text, so text holding the
+        // literal true or false becomes an exact value here.
         if (value.isDefined())
             return valueOf(value.toString());
         return valueOf();
